What an ABAP4 type character stands for is spelled out separately in three conversions: the numeric JCO code, the SQL type and the SQL type name. Nothing ties them together, so adding or correcting a type means finding the same character in each, and a missed one shows up only as an unsupported type or a mismatched name at run time. Each supported ABAP4 type should be described once, with all its counterparts side by side. Every public method must keep its signature and its results, and unsupported types must raise the same exception with the same key and arguments.

Three methods answer questions about the same ABAP4 type character. `getJCOTypefromABAP` gives a numeric code, `getSqlTypeFromAbap` gives a value from `java.sql.Types`, and `getSQLTypeNameFromAbap` gives a type name. Each has its own switch over the same twelve characters and its own default branch that throws. The knowledge is really a table of twelve rows and three result columns, but it is stored column by column, so no single place says what 'P' or 'b' means.

That matters because the columns have to agree. SapqQueryExecution asks for both the SQL type and the SQL type name from the same `desc.getFtyp()` value, so the two switches describe one column of a result. If somebody adds a character to one switch and forgets the other, the first call succeeds and the second throws. If somebody changes the type and not the name, nothing fails at all and the metadata contradicts itself. The comment on the packed decimal branch, which says its name is in line with `Types.DECIMAL` in the numeric mapping, shows that this agreement is currently kept by hand.

The mappings do agree today, so I am not correcting a wrong result. What I want is to make the agreement structural: one row per ABAP4 type, holding the character, the JCO code, the SQL type and the type name. The three conversions then become a lookup of the row and a read of one field. A row cannot be constructed without all four values, so the compiler enforces what the comment can only ask for.

For the shape of the row I choose a small private nested class with final fields and a plain array of instances. The file boxes by hand with `new Character(type)` and `new Integer(sqlType)`, which suggests a fairly old language level, so I stay away from enums and generics. Parallel arrays would need no class, but they would only move the alignment problem from switches to indexes.

The lookup is a linear scan over the array. A map keyed by `Character` would also work, but it means boxing and casting for twelve entries, and an array indexed by character would be mostly holes. These conversions probably run once per column of metadata and not once per cell, so a dozen character comparisons are of no concern.

Taking 'P' as an example, the present switches return 2, `Types.DECIMAL` and "java.math.BigDecimal" from three separate branches. With the table, all three calls find the row `(ABAP_TYPE_BCD, 2, Types.DECIMAL, DECIMAL)` and return the same three values. For 'b' the present lines give 10, `Types.SMALLINT` and "short", while 's' gives 9 with the same SQL type and name. They need two rows that differ only in the JCO code, which is exactly the kind of fact that is hard to see while the switches are apart.

Writing the rows out exposes one awkward name. The constant holding "java.math.BigDecimal" is called `BIGINT`, so the packed decimal row would read `Types.DECIMAL, BIGINT` and look like a mistake. The same word also means something else in the reverse mapping, where `Types.BIGINT` is a different SQL type. I rename the private constant to `DECIMAL`; its value stays the same, and being private it is of no interest to other classes.

Unsupported characters need the same care as supported ones. Today 'Z' reaches the default branch and throws a `BIResourceException` with the key "sdk.dac.connector_1002" and the arguments "ABAP/4" and the character 'Z'. In the new version the scan runs off the end of the table and throws that same exception with the same key and the same two arguments. Upper and lower case must stay distinct, so the comparison is a plain `==` on `char`: 's' is the two-byte integer, while 'S' matches no row and is rejected as it is now.

The overloads that take a string keep their own check for null and for an empty string before taking the first character. Their exception carries the string itself as the second argument, not a `Character`, and I preserve that. An empty string therefore still reports an empty string, and null still reports null. "CHAR" still goes on as 'C' and ends up as `Types.VARCHAR`, or "java.lang.String" for the name.

Since the key and the locale lookup are repeated at every throw, I gather the construction of the exception into one helper that takes the name of the type system and the offending value. It returns the exception and leaves the `throw` at the call site, so the compiler still sees that the branch ends there and needs no dummy return. The one visible effect is in the stack trace, which begins in the helper because the exception is created there. The lookup also adds a frame of its own.

The reverse conversion, `getABAPTypeFromSQLType`, stays a switch. It is tempting to search the same table by SQL type, but the relation is not one to one: both `ABAP_TYPE_BYTE` and `ABAP_TYPE_XSTRING` give `Types.VARBINARY`, and both 'b' and 's' give `Types.SMALLINT`. A search by SQL type would depend on row order to pick a winner. It only needs the shared exception helper, called with `SQL` and the boxed integer as now.

Initialization order deserves a thought, because the table is a static field and sits before `connectionInfo`. Building the rows only uses the private character and string constants, integer literals and `Types` constants, all known at compile time, and the row constructor does nothing but store its arguments. `connectionInfo` is read only when an exception is built, by which time the class is initialized. The table itself is private and its rows are immutable, so concurrent callers share nothing that changes.

The explanations attached to the branches should not vanish with them. The remarks that lower case codes are distinct, that both small integers widen to SMALLINT and that 'N' is text and not a number move next to the rows they describe. The class comment gains a sentence saying where the forward mappings live, so that the next person adding a type looks there first.

A test should pin the full table: for each of the twelve characters, the JCO code, the SQL type and the type name, written as literals so that it does not repeat the implementation. It should also check that 'Z' and 'S' throw from all three character methods, that null and an empty string throw from both string overloads, and that "CHAR" behaves as 'C'. For the reverse direction, one unsupported SQL type such as `Types.ARRAY` is enough to cover the shared exception path.

@@ -8,6 +8,8 @@
 /**
  * The <code>BISqlAbapType</code> class provides utility methods to transform
  * SQL types from and to ABAP4 types.  
+ * The counterparts of each supported ABAP4 type are kept together in one row of
+ * <code>ABAP_TYPE_MAPPINGS</code>.
  *
  */
 public class BISqlAbapType {
@@ -17,7 +19,7 @@
     private static final String DATE = "java.sql.Date";
     private static final String DOUBLE = "double";
     private static final String INTEGER = "int";
-    private static final String BIGINT = "java.math.BigDecimal";
+    private static final String DECIMAL = "java.math.BigDecimal";
     private static final String TIME = "java.sql.Time";
     private static final String VARBINARY = "byte[]";
     private static final String ABAP = "ABAP/4";
@@ -35,6 +37,28 @@
     private static final char ABAP_TYPE_FLOAT = 'F';
     private static final char ABAP_TYPE_STRING = 'g';
     private static final char ABAP_TYPE_XSTRING = 'y';
+
+    /**
+     * The supported ABAP4 types, each with its numeric JCO type code, SQL type and SQL type
+     * name. The lowercase codes 'b', 's', 'g' and 'y' are distinct from the uppercase ones.
+     */
+    private static final AbapTypeMapping[] ABAP_TYPE_MAPPINGS = {
+        new AbapTypeMapping(ABAP_TYPE_BCD, 2, Types.DECIMAL, DECIMAL),
+        new AbapTypeMapping(ABAP_TYPE_DATE, 1, Types.DATE, DATE),
+        new AbapTypeMapping(ABAP_TYPE_TIME, 3, Types.TIME, TIME),
+        new AbapTypeMapping(ABAP_TYPE_INT, 8, Types.INTEGER, INTEGER),
+        // The 1-byte and 2-byte integers both widen to SMALLINT. The reverse mapping sends
+        // SMALLINT back to 's' only.
+        new AbapTypeMapping(ABAP_TYPE_INT1, 10, Types.SMALLINT, SMALLINT),
+        new AbapTypeMapping(ABAP_TYPE_INT2, 9, Types.SMALLINT, SMALLINT),
+        new AbapTypeMapping(ABAP_TYPE_FLOAT, 7, Types.DOUBLE, DOUBLE),
+        // Numeric text 'N' is treated as character data and is not converted to a number.
+        new AbapTypeMapping(ABAP_TYPE_NUMERIC, 6, Types.VARCHAR, VARCHAR),
+        new AbapTypeMapping(ABAP_TYPE_CHARACTER, 0, Types.VARCHAR, VARCHAR),
+        new AbapTypeMapping(ABAP_TYPE_STRING, 29, Types.LONGVARCHAR, LONGVARCHAR),
+        new AbapTypeMapping(ABAP_TYPE_BYTE, 4, Types.VARBINARY, VARBINARY),
+        new AbapTypeMapping(ABAP_TYPE_XSTRING, 30, Types.VARBINARY, VARBINARY)
+    };
     
     
     private static final IBIConnectionInfo connectionInfo = IBIConnectionInfo.DEFAULT;
@@ -49,57 +73,54 @@
      */
     public static int getJCOTypefromABAP(char type)
     throws BIResourceException {
-    	// These return numeric codes for the ABAP type characters. The lowercase codes 'b', 's',
-    	// 'g' and 'y' are distinct from the uppercase ones.
-    	switch (type) {
-	        case ABAP_TYPE_BCD : 
-		    	return 2;
-		
-	        case ABAP_TYPE_DATE : 
-		    	return 1;
-		
-	        case ABAP_TYPE_TIME : 
-		    	return 3;
-		
-	        case ABAP_TYPE_INT : 
-		    	return 8;
-		
-	        case ABAP_TYPE_INT1 :
-		    	return 10;
-		
-	        case ABAP_TYPE_INT2 : 
-		    	return 9;
-		
-	        case ABAP_TYPE_FLOAT : 
-		    	return 7;
-		
-	        case ABAP_TYPE_NUMERIC : 
-		    	return 6;
-		
-	        case ABAP_TYPE_CHARACTER : 
-		    	return 0;
-		
-	        case ABAP_TYPE_STRING : 
-		    	return 29;
-		
-	        case ABAP_TYPE_BYTE : 
-		    	return 4;
-		
-	        case ABAP_TYPE_XSTRING : 
-		    	return 30;
-		
-	        default :
-	    		// Unknown type characters are reported with the "ABAP/4" domain name and the
-	    		// offending character.
-	    		throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1002", 
-        				new Object[] {ABAP, new Character(type)});
-	    	}
+    	return getMapping(type).jcoType;
     }
     
     /**
      * Prevents instantiation of this class. 
      */
     private BISqlAbapType() {}
+
+    /**
+     * One row of <code>ABAP_TYPE_MAPPINGS</code>.
+     */
+    private static final class AbapTypeMapping {
+        private final char abapType;
+        private final int jcoType;
+        private final int sqlType;
+        private final String typeName;
+
+        private AbapTypeMapping(char abapType, int jcoType, int sqlType, String typeName) {
+            this.abapType = abapType;
+            this.jcoType = jcoType;
+            this.sqlType = sqlType;
+            this.typeName = typeName;
+        }
+    }
+
+    /**
+     * Finds the counterparts of an ABAP4 type.
+     * 
+     * @param abapType An ABAP4 type character. 
+     * @return The row for <code>abapType</code>, never <code>null</code>.
+     * @throws BIResourceException If <code>abapType</code> isn't a value supported.
+     */
+    private static AbapTypeMapping getMapping(char abapType) throws BIResourceException {
+    	for (int i = 0; i < ABAP_TYPE_MAPPINGS.length; i++) {
+    		if (ABAP_TYPE_MAPPINGS[i].abapType == abapType) {
+    			return ABAP_TYPE_MAPPINGS[i];
+    		}
+    	}
+    	throw unsupportedType(ABAP, new Character(abapType));
+    }
+
+    /**
+     * Creates the exception that reports an offending type with the name of its type system.
+     */
+    private static BIResourceException unsupportedType(String typeSystem, Object type) {
+    	return new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1002", 
+    			new Object[] {typeSystem, type});
+    }
 
     /**
      * Converts an ABAP4 type into a SQL type.  
@@ -110,9 +131,7 @@
      */
     public static int getSqlTypeFromAbap(String abapType) throws BIResourceException {
     	if (abapType == null || abapType.length() < 1) {
-    		throw new BIResourceException(connectionInfo.getLocale(),
-                "sdk.dac.connector_1002", 
-                new Object [] {ABAP, abapType});
+    		throw unsupportedType(ABAP, abapType);
     	}
     	// Only the first character is used, so "CHAR" is treated as 'C'.
     	return getSqlTypeFromAbap(abapType.charAt(0));
@@ -126,32 +145,7 @@
      * @throws BIResourceException If <code>abapType</code> isn't a value supported.
      */
     public static int getSqlTypeFromAbap(char abapType) throws BIResourceException {
-    	switch (abapType) {
-            case ABAP_TYPE_BCD : 
-            	return Types.DECIMAL;
-            case ABAP_TYPE_DATE : 
-            	return Types.DATE;
-            case ABAP_TYPE_TIME : 
-            	return Types.TIME;
-            case ABAP_TYPE_INT : 
-            	return Types.INTEGER;
-            // The 1-byte and 2-byte integers both widen to SMALLINT. The reverse mapping sends
-            // SMALLINT back to 's' only.
-            case ABAP_TYPE_INT1 : case ABAP_TYPE_INT2 : 
-            	return Types.SMALLINT;
-            case ABAP_TYPE_FLOAT : 
-            	return Types.DOUBLE;
-            // Numeric text 'N' is treated as character data and is not converted to a number.
-            case ABAP_TYPE_NUMERIC : case ABAP_TYPE_CHARACTER : 
-            	return Types.VARCHAR;
-            case ABAP_TYPE_STRING : 
-            	return Types.LONGVARCHAR;
-            case ABAP_TYPE_BYTE : case ABAP_TYPE_XSTRING : 
-            	return Types.VARBINARY;
-            default :
-	    		throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1002", 
-        				new Object[] {ABAP, new Character(abapType)});
-    	}
+    	return getMapping(abapType).sqlType;
     }
 
     /**
@@ -163,9 +157,7 @@
      */
     public static String getSQLTypeNameFromAbap(String abapType) throws BIResourceException {
     	if (abapType == null || abapType.length() < 1) {
-    		throw new BIResourceException(connectionInfo.getLocale(),
-                "sdk.dac.connector_1002", 
-                new Object [] {ABAP, abapType});
+    		throw unsupportedType(ABAP, abapType);
     	}
 
     	return getSQLTypeNameFromAbap(abapType.charAt(0));
@@ -179,31 +171,7 @@
      * @throws BIResourceException If <code>abapType</code> isn't a value supported.
      */
     public static String getSQLTypeNameFromAbap(char abapType) throws BIResourceException {
-    	switch (abapType) {
-            case ABAP_TYPE_BCD : 
-            	// Packed decimal 'P' is named java.math.BigDecimal, in line with Types.DECIMAL in
-            	// the numeric mapping.
-            	return BIGINT;
-            case ABAP_TYPE_DATE : 
-            	return DATE;
-            case ABAP_TYPE_TIME : 
-            	return TIME;
-            case ABAP_TYPE_INT : 
-            	return INTEGER;
-            case ABAP_TYPE_INT1 : case ABAP_TYPE_INT2 : 
-            	return SMALLINT;
-            case ABAP_TYPE_FLOAT : 
-            	return DOUBLE;
-            case ABAP_TYPE_NUMERIC : case ABAP_TYPE_CHARACTER : 
-            	return VARCHAR;
-            case ABAP_TYPE_STRING : 
-            	return LONGVARCHAR;
-            case ABAP_TYPE_BYTE : case ABAP_TYPE_XSTRING : 
-            	return VARBINARY;
-            default :
-	    		throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1002", 
-        				new Object[] {ABAP, new Character(abapType)});
-        }
+    	return getMapping(abapType).typeName;
     }
 
     /**
@@ -249,9 +217,7 @@
             case Types.TINYINT :
             	return ABAP_TYPE_INT1;
             default :
-	    		throw new BIResourceException(connectionInfo.getLocale(), 
-        				"sdk.dac.connector_1002", 
-        				new Object[] {SQL, new Integer(sqlType)});
+	    		throw unsupportedType(SQL, new Integer(sqlType));
     	}
     }
 }
